Browsing history only ever grows. Each visit in either view adds a row, and the only way to remove anything is to delete one entry at a time by its id. There is no way to wipe a history list at once, to keep just the most recent visits, or to learn how large a list has become without loading every row as a string. The database helper should offer, for each of the two history lists, a one-step clear, a trim to the newest N entries, and a cheap count. Bookmarks stay as they are.

The helper keeps two history tables, S_HISTORY and D_HISTORY. Each has an AUTOINCREMENT integer id and one URL column. saveSingleHistory and saveDoubleHistory insert a row on every call, and nothing ever removes rows except SdeleteHistory and DdeleteHistory. Those two delete exactly one row whose id equals the string passed in. getHistorySingle and getHistoryDouble read the whole table into a list of "id\nurl" strings.

As far as I know of the program, the dual view saves a history row for each page it opens. The saved-data adapter deletes entries one id at a time, and the history screen loads the full lists. That means the tables grow without limit. Clearing a list today costs one read of every row, then one delete statement per row, and each of those opens the writable database again. Finding out how many entries exist costs building the whole string list just to take its size.

What I want, for each history table, is a clear operation, an operation that keeps only the newest N rows, and a row count. I keep these to the history tables on purpose. Bookmarks are chosen deliberately by the user and do not pile up on their own, so bulk removal there is a different decision that nobody is asking for.

For the counts I use DatabaseUtils.queryNumEntries, which runs a COUNT on the table and returns a long. That needs one new import from the same android.database package the file already pulls Cursor from. Each count method opens the readable database, counts, closes and returns, following the same open/close pattern as the getters beside it. I place getHistorySingleCount right after getHistorySingle and getHistoryDoubleCount right after getHistoryDouble, so each count sits next to the list it describes. Returning long rather than narrowing to int matches what the platform call gives back.

Clearing is a delete with a where clause that matches everything. One detail matters here. SQLiteDatabase.delete only reports the number of affected rows when a where clause is supplied. With a null clause it returns 0. Passing "1" as the clause deletes every row and still returns the real count, so clearSingleHistory and clearDoubleHistory can tell the caller how many entries went away. Because the tables use AUTOINCREMENT, clearing does not reset the id sequence. A visit saved after a clear gets an id higher than any id ever used, and the existing comment in onCreate already promises that.

Trimming is where the id column earns its keep. The comment on saveSingleHistory already says the id gives the insertion order. Since AUTOINCREMENT never hands out a deleted id again, the rows with the highest ids are always the most recent visits, even after scattered single deletions. So "keep the newest N" becomes: delete every row whose id is not among the N largest ids. That fits in a single statement, idColumn NOT IN (SELECT idColumn FROM table ORDER BY idColumn DESC LIMIT N), run through database.delete, which returns the number removed. I considered two other approaches. One reads ids through a cursor and deletes them one by one with the existing per-id methods. The other computes a cut-off id and deletes below it. The first repeats the cost I am trying to remove. The second needs an extra query and gets fiddly when N exceeds the row count. The subquery handles both in one pass.

The limit goes into the statement as a number, not as a bound argument. It is a Java int, so formatting it cannot introduce anything but digits and a minus sign. Binding it would send it as text and rely on SQLite coercing text in a LIMIT expression, which I would rather not depend on. The table and column names come from the class's own constants, as they do in every other query here.

Negative limits need an explicit check. SQLite treats a negative LIMIT as no limit at all. The subquery would then return every id, the NOT IN would match nothing, and a call like trimSingleHistory(-1) would silently delete nothing. That is a confusing result for what is almost certainly a caller mistake. So the shared helper throws IllegalArgumentException for a negative value before touching the database. Zero is valid: LIMIT 0 yields an empty subquery, every id is NOT IN an empty set, and the whole table is emptied. That makes trim(0) behave like clear, which is the natural reading of "keep the newest zero". A value at or above the row count keeps everything and returns 0.

To avoid writing the same statements twice, the public methods delegate to two private helpers at the end of the class. clearTable takes a table name. trimTable takes a table name, its id column and the limit. The two history tables name their id columns differently, hid and Did, so the column has to be passed in rather than assumed. Unlike the existing per-id delete methods, the new helpers close the database after deleting, the way the save methods do. I want them to follow the file's more careful pattern without changing how the old delete methods behave.

Two worked examples. Suppose S_HISTORY holds ids 1, 3, 4 and 5 because id 2 was deleted earlier. Today, getting down to the two latest visits means reading all four rows and calling SdeleteHistory("1") and SdeleteHistory("3") separately. With the new method, trimSingleHistory(2) runs a subquery that yields 5 and 4, deletes the rows with ids 1 and 3, and returns 2. getHistorySingle afterwards gives "4\n…" and "5\n…" in scan order. Separately, clearDoubleHistory on a D_HISTORY that has three rows returns 3, and a later saveDoubleHistory gets an id above the old maximum rather than 1.

Nothing existing changes. The save methods, getters and per-id deletes keep their signatures, their SQL and their results. The stored schema and DB_VERSION are untouched, so no upgrade runs and saved data is safe. The only comment that needs extending is the one on saveSingleHistory: it already states that ids give insertion order, and I add that the trim operations rely on exactly that. No other comment becomes false.

A test should insert several history URLs, delete one in the middle by id, then trim to a smaller number. It should check that the returned count matches, that the surviving entries are the newest ones, and that the count methods agree with the size of the getter lists. It should also check that trim(0) empties the table, that a limit larger than the row count removes nothing and returns 0, that a negative limit throws without deleting anything, and that clear returns the true number of removed rows rather than 0. A final check would save after a clear and confirm the new id is higher than any id seen before, which pins down the ordering that trimming depends on.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * History rows hold only the URL, and their id gives the insertion order.
+     * History rows hold only the URL, and their id gives the insertion order. trimSingleHistory and
+     * trimDoubleHistory rely on that order to decide which rows are the newest.
      */
     public void saveSingleHistory(String url) {
         SQLiteDatabase db = getWritableDatabase();
@@ -164,6 +166,16 @@
         return dataList;
     }
 
+    /**
+     * Number of rows that getHistorySingle would return, counted without loading them.
+     */
+    public long getHistorySingleCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DB_HISTORY_SINGLE_TABLE);
+        db.close();
+        return count;
+    }
+
     public ArrayList<String> getHistoryDouble() {
 
         String query = "Select * from " + DB_HISTORY_DOUBLE_TABLE;
@@ -187,6 +199,16 @@
     }
 
     /**
+     * Number of rows that getHistoryDouble would return, counted without loading them.
+     */
+    public long getHistoryDoubleCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DB_HISTORY_DOUBLE_TABLE);
+        db.close();
+        return count;
+    }
+
+    /**
      * Each entry is "id\ntitle\nurl". Because of string concatenation, a NULL column value appears
      * as the text "null".
      */
@@ -268,6 +290,23 @@
     }
 
     /**
+     * Deletes every row of the table read by getHistorySingle and returns how many were removed.
+     * Because of AUTOINCREMENT, ids saved afterwards keep counting up from the old maximum.
+     */
+    public int clearSingleHistory() {
+        return clearTable(DB_HISTORY_SINGLE_TABLE);
+    }
+
+    /**
+     * Keeps only the keepNewest rows with the highest ids in the table read by getHistorySingle,
+     * deletes the rest and returns how many were removed. Zero empties the table; a negative value
+     * throws an IllegalArgumentException.
+     */
+    public int trimSingleHistory(int keepNewest) {
+        return trimTable(DB_HISTORY_SINGLE_TABLE, KEY_HISTORY_SINGLE_ID, keepNewest);
+    }
+
+    /**
      * Takes an id from the first line of a getHistoryDouble entry.
      */
     public void DdeleteHistory(String id) {
@@ -275,4 +314,48 @@
         database.delete(DB_HISTORY_DOUBLE_TABLE, KEY_HISTORY_DOUBLE_ID + " = ?   ", new String[]{id});
 
     }
+
+    /**
+     * Deletes every row of the table read by getHistoryDouble and returns how many were removed.
+     * Because of AUTOINCREMENT, ids saved afterwards keep counting up from the old maximum.
+     */
+    public int clearDoubleHistory() {
+        return clearTable(DB_HISTORY_DOUBLE_TABLE);
+    }
+
+    /**
+     * Keeps only the keepNewest rows with the highest ids in the table read by getHistoryDouble,
+     * deletes the rest and returns how many were removed. Zero empties the table; a negative value
+     * throws an IllegalArgumentException.
+     */
+    public int trimDoubleHistory(int keepNewest) {
+        return trimTable(DB_HISTORY_DOUBLE_TABLE, KEY_HISTORY_DOUBLE_ID, keepNewest);
+    }
+
+    /**
+     * Passing "1" as the where clause makes delete report the number of rows it removed; a null
+     * clause would make it return 0.
+     */
+    private int clearTable(String table) {
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = database.delete(table, "1", null);
+        database.close();
+        return removed;
+    }
+
+    /**
+     * The limit is an int written into the statement rather than bound as text. It is checked
+     * first because SQLite treats a negative LIMIT as no limit, which would silently delete nothing.
+     */
+    private int trimTable(String table, String idColumn, int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        String whereClause = idColumn + " NOT IN (SELECT " + idColumn + " FROM " + table
+                + " ORDER BY " + idColumn + " DESC LIMIT " + keepNewest + ")";
+        int removed = database.delete(table, whereClause, null);
+        database.close();
+        return removed;
+    }
 }
